The local proxy can be started but has no real notion of its own lifecycle. Calling startServer a second time moves to the next port and tries to start the same proxy again. Stopping and starting again lands on a new port, so player URLs built from the old port break. One failed scan leaves the reported port at 65535, and every later start attempt gives up without trying. The proxy should know whether it is running, come back on the port it used before when that port is free, and support a clean restart.

Today startServer keeps a single counter, m_port, which starts at 8889. The method runs a while loop: while the last result is non-zero and m_port is below 65535, it increments m_port and calls the native start with it. The first attempt is therefore on 8890, and the last possible one is on 65535. The method returns whether the final result was 0. Nothing records that the server is up. stopServer simply forwards to the native stop and returns its code.

Several problems follow from that. First, startServer is not idempotent. If it is called while the proxy already runs, result is reset to 1, m_port is bumped, and start is issued again against the same native handle on a new port. At best that is a wasted call. At worst getPort now reports a port that differs from the one the earlier listener uses.

Second, the counter only ever grows. After stopServer, the next startServer begins at m_port + 1 and never revisits the port the proxy held before. The proxy is asked to serve player URLs that embed the port, probably built from getPort in the resolver. Anything handed out before the stop points at a dead port after the restart, even when that port is free again.

Third, the failure path is sticky. If every port up to 65535 refuses, m_port is left at 65535. Every later call skips the loop entirely, because m_port < 65535 is false, and returns false without a single attempt. getPort meanwhile reports 65535, where nothing listens.

I want the object to carry the state explicitly. A boolean m_running becomes true only after a native start returns 0. It goes back to false only after a native stop returns 0. Alongside it goes m_boundPort, the last port a start succeeded on, and it survives a stop. The literal bounds move into two constants, BASE_PORT at 8889 and LAST_PORT at 65535. The scan range is then stated once instead of being spread between a field initialiser and a loop condition.

startServer becomes: if already running, return true and touch nothing. Otherwise, if a port was bound before, try that one first. Then scan from BASE_PORT + 1 through LAST_PORT inclusive, skipping the port just retried. The single attempt lives in a small private helper, tryStart. It calls start and, only on success, stores the port in m_port and m_boundPort and sets m_running. Keeping m_port unchanged on failure means getPort always names either the live port or the last one that worked. It never names an arbitrary port that merely happened to be tried last. Because the scan uses a local loop variable rather than the field, a failed scan leaves nothing behind that blocks the next call. The next startServer scans the whole range again.

I considered keeping the while loop and just resetting m_port at the end of a failure. That would fix the sticky failure but not the idempotence or the rebinding. Bolting both onto the existing loop would bury three conditions in one header. A separate retry of the previous port, followed by a plain for loop, reads more directly. The range is unchanged: the old loop's last try was on 65535 after incrementing from 65534, and the new loop ends at port <= LAST_PORT, which is the same port.

The first-run behaviour has to stay exactly as it is, because the activity calls startServer once at launch. Suppose 8890 is busy and 8891 is free. The old code tries 8890, gets a non-zero code, tries 8891, gets 0, and leaves m_port at 8891. The new code has m_boundPort at 0, so it skips the retry. It scans 8890, which fails, then 8891, which succeeds, so m_port is 8891 and m_running is true. The result is the same.

The differences show up afterwards. A second startServer in that state makes the old code try 8892, while the new code returns true with the port still 8891. After stopServer followed by startServer, the old code tries 8892 upward. The new code tries 8891 first and keeps the old URLs valid if the port is free. If it is not free, the new code scans from 8890, skipping 8891. After a total failure on the very first run, the old code reports 65535 and refuses all future attempts. The new code reports 8889 and rescans on the next call.

stopServer keeps its signature and still returns the native code unchanged. It now clears m_running only when that code is 0, so a failed stop does not make the object believe it is down. I also add restartServer for the resolver or activity to use when the proxy needs a fresh start. If the proxy is running it stops it first, and returns false if that stop fails, since the old listener would still be alive. Then it calls startServer, which prefers the previous port. I also add isRunning, so callers can ask instead of tracking the state themselves. The other public methods are untouched: setUrl2, setUserAgent3, addPlayer, removePlayer and removeLoading.

finalize currently destroys the native handle directly, even if the server is still listening. With the running state known, it can issue stop first when m_running is set and then destroy the handle. That probably spares the native side from tearing down a live listener. The class comment says the handle is released in finalize, and I extend it to mention the stop, so it stays accurate. The startServer comment describes the old bump-before-every-attempt behaviour and the 65535 exit, which would become false. I rewrite it to describe the retry of the previous port, the scan range and the fact that a failure leaves the port as it was.

Edge cases: a stop that returns non-zero keeps m_running true, so a later startServer returns true without binding anything. That matches what the native side reported. When m_boundPort equals BASE_PORT + 1, the skip in the loop prevents a second attempt on that port. The shadow used in tests replaces the natives, probably including start and stop. The new private helper is plain Java and needs nothing from the shadow.

A test should pin down several things with a start stub that fails on chosen ports. The first call on a free 8890 yields 8890. A second call while running issues no native start. Stopping and starting again rebinds the same port. A full failure leaves getPort at 8889 and lets a later call succeed once a port frees up. restartServer returns false when stop fails, and returns true with an unchanged port when it succeeds.

@@ -4,7 +4,7 @@
 
 /**
  * One shared local proxy; the native handle is created in the constructor and released in
- * finalize.
+ * finalize, after stopping the server if it is still running.
  */
 public class WHBCProxy 
 {
@@ -18,8 +18,13 @@
 	private native int setUrl( long phandle, String url );
 	private native int setUserAgent( long handle, String ua );
 	
-	private int m_port = 8889;
+	private static final int BASE_PORT = 8889;
+	private static final int LAST_PORT = 65535;
+	
+	private int m_port = BASE_PORT;
 	private long m_phandle = 0;
+	private boolean m_running = false;
+	private int m_boundPort = 0;
 	
 	private static WHBCProxy instance = null;
 	static
@@ -58,27 +63,80 @@
 	}
 	
 	/**
-	 * The port is bumped before every attempt, so the first try is 8890, then 8891, and so on. The
-	 * loop exits when start returns 0 or the last valid port has been tried, in which case this
-	 * returns false.
+	 * True between a successful startServer and a successful stopServer.
+	 */
+	public boolean isRunning( )
+	{
+		return m_running;
+	}
+	
+	/**
+	 * Starts the proxy unless it is already running, in which case this returns true at once. A
+	 * port that was bound before is tried first, so URLs handed out earlier stay valid across a
+	 * stop and start. Then ports are tried from 8890 up to 65535, skipping the one just retried.
+	 * If no port accepts the server, the port stays as it was and false is returned; the next
+	 * call scans the whole range again.
 	 */
 	public boolean startServer( )
 	{
-		int result = 1;
-		
-		// Move to the next port before each attempt until the server starts or no port is left
-		while( result != 0 && m_port < 65535 )
+		if( m_running )
 		{
-			m_port++;
-			result = start( m_phandle, m_port );
+			return true;
 		}
 		
-		return ( result == 0 );
+		if( m_boundPort != 0 && tryStart( m_boundPort ) )
+		{
+			return true;
+		}
+		
+		for( int port = BASE_PORT + 1; port <= LAST_PORT; port++ )
+		{
+			if( port != m_boundPort && tryStart( port ) )
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
+	private boolean tryStart( int port )
+	{
+		if( start( m_phandle, port ) != 0 )
+		{
+			return false;
+		}
+		
+		m_port = port;
+		m_boundPort = port;
+		m_running = true;
+		return true;
+	}
+	
+	/**
+	 * Stops the proxy. The bound port is remembered so a later startServer tries it first.
+	 */
 	public int stopServer( )
 	{
-		return stop( m_phandle );
+		int result = stop( m_phandle );
+		if( result == 0 )
+		{
+			m_running = false;
+		}
+		return result;
+	}
+	
+	/**
+	 * Stops the proxy if it is running and starts it again, on the same port when that port is
+	 * still free. Returns false if the stop or the start fails.
+	 */
+	public boolean restartServer( )
+	{
+		if( m_running && stopServer( ) != 0 )
+		{
+			return false;
+		}
+		return startServer( );
 	}
 	
 	public int setUrl2( String url )
@@ -116,6 +174,11 @@
 		{
 			if( m_phandle != 0 )
 			{
+				if( m_running )
+				{
+					stop( m_phandle );
+					m_running = false;
+				}
 				destory( m_phandle );
 				m_phandle = 0;
 			}
